The configuration loader accepts whatever the three XML files contain and never says when they disagree. A missing file, a table name repeated in Tablas.xml, a partida name repeated in Entradas.xml, a partida or relation that points at a table that does not exist, or a table with no partidas all load without a trace. Later lookups then return the wrong record or null, far from the real cause. After loading, callers should be able to ask whether the configuration is consistent and get a readable list of every problem found, while loading itself behaves exactly as it does today.

The constructor reads Tablas.xml, Relacionadas.xml and Entradas.xml in that order. It turns each element's attributes into records and stores them in maps keyed by upper-cased names. The loader is deliberately tolerant. leer turns an unreadable file into an empty list. texto turns a missing attribute into an empty string. Every put into tablasPorNombre and entradas simply overwrites what was there before. That tolerance is what keeps the constructor from failing, but it also hides every mistake in the files.

Several concrete mistakes disappear silently. If Tablas.xml has two elements with IDTABLA "Pedidos", tablas holds both, tablasPorNombre keeps only the second, and getTabla("pedidos") returns the second. The field comment admits this, but nothing tells the person editing the file. If Entradas.xml repeats a NOMBRE, the earlier RegEntrada is lost from entradas, yet the name is added twice to camposDeTabla. If a Relacionada names an IDTABLA that is not in Tablas.xml, a RegRelacionada is still created under that key. The same goes for a partida whose IDTABLA is misspelled: camposDeTabla gets a list under a name no table has. And a missing Relacionadas.xml looks exactly like an empty one.

What I want is a record of these inconsistencies, built while loading and kept on the object. Callers can then inspect it after construction. The constructor is used once, to build the configuration object that the main manager stores under "ClaseGestorConfiguracion". Throwing on the first inconsistency would stop that startup where today it continues. It would also change the constructor's exceptions, which must stay as they are: only the NumberFormatException from entero may escape, as now. So the checks only note what they find. Every map, list and return value ends up exactly as it would without them.

The record is a private ArrayList of Strings called problemas, in the order the problems are met. Two new public methods expose it. getProblemas returns a copy, so a caller cannot empty the list and make the configuration look clean. esCoherente returns true when the list is empty. Neither changes the existing interface methods, and the constructor signature stays the same, so the line that builds the object keeps compiling and keeps getting the same object.

Each message names the file and the 1-based position of the element, through a small helper called anotar. That makes "Tablas.xml, elemento 3: …" point straight at the offending element. The texts are in Spanish like the rest of the file. Names are quoted with single quotes, so an empty name shows as '' instead of vanishing from the sentence.

For Tablas.xml I check two things before the existing put. A blank IDTABLA is one. The other is an IDTABLA whose upper-cased form is already a key in tablasPorNombre, which is exactly the overwrite case. I compute the upper-cased key once and use it for both the check and the put, so the stored key is unchanged. The tables are read first, so by the time the other two files are read tablasPorNombre is complete. That lets their references be checked inline, with no second pass.

For Relacionadas.xml, each element's IDTABLA and TABLARELACIONADA must both be keys of tablasPorNombre once upper-cased. A pair that appears twice is also noted, because the child then sits twice in the parent's RegRelacionada list. For that I keep a local HashSet of "PADRE|HIJA" strings, which needs a java.util.HashSet import. The line that adds the child to the RegRelacionada stays untouched, so duplicates are still added as before; they are just reported now.

For Entradas.xml, a blank NOMBRE is noted, and so is a NOMBRE already present in entradas. That check has to run before the put, or it would always find the name. A partida whose IDTABLA is not a known table is noted too. The checks come before the put whose arguments call entero. A non-numeric ESTADOINICIAL still throws from the same statement, and the problem list is simply lost with the object, as everything else is today.

After the Entradas loop I walk tablas and note every table that has no key in camposDeTabla, because getCamposDeTabla returns null for it. A repeated table name would otherwise be reported twice here, so a local HashSet of already reported keys prevents that. Blank names are skipped because they are already reported. If Entradas.xml is unreadable, every table is reported after the unreadable-file message. That is noisy but true: none of them has partidas.

leer needs to report a null from GestorDatosXml.leerElementos. It stops being static so it can reach problemas. It is private, so nothing outside depends on that. It still returns an empty list in that case, so the constructor loops remain free of null checks. An empty list returned for a readable file is not reported, because an empty Relacionadas.xml is a legitimate configuration. The constructor comment about missing files, the leer comment, the top-of-file description and the class javadoc all gain a mention of the recorded problems. The rest of what they say stays true.

I considered checking repeated NIVEL values, since getTablaNivel returns only the first match. But the comment on that method presents levels 0, 1, 1 as an ordinary case, so repeated levels are probably intended. I leave them alone. TABLAESTADOS is not checked against Tablas.xml either, because nothing here says it must name a table.

Take two examples. Tablas.xml holds "Cliente" and "Pedido", and Relacionadas.xml has one element with IDTABLA "Clientes" and TABLARELACIONADA "Pedido". Today getRelacionada("CLIENTES") returns a RegRelacionada containing "Pedido", and nothing else shows. With the change the same call returns the same thing, and getProblemas holds "Relacionadas.xml, elemento 1: IDTABLA 'Clientes' no está en Tablas.xml". If Entradas.xml also lists no partida for "Cliente", a later entry reads "Entradas.xml: la tabla 'Cliente' no tiene ninguna partida; getCamposDeTabla devuelve null". Second example: Tablas.xml lists "Pedido" twice. Today getTabla("pedido") silently returns the second element. Now it still does, and the list carries "Tablas.xml, elemento 2: IDTABLA 'Pedido' repetido; getTabla devuelve esta y no la anterior".

Tests should build a folder with known files and pin the exact texts and their order. They should also confirm that getTabla, getEntrada, getCamposDeTabla, getRelacionada and the traversal give the same results as before on the same inconsistent files. Further cases: a fully consistent folder gives an empty list and esCoherente true, and a missing Relacionadas.xml gives a single unreadable-file entry. Finally, clearing the list returned by getProblemas must leave esCoherente false.

@@ -4,7 +4,8 @@
  * through leer, then converted with texto and entero. They are stored under upper-cased names, so
  * buscar finds them in any case. Tables are also kept in file order in a list, which backs both
  * the level search and the single shared cursor used by getPrimerElemento and
- * getSiguienteElemento.
+ * getSiguienteElemento. While loading, inconsistencies between and within the files are noted
+ * without changing what is loaded, and getProblemas and esCoherente report them afterwards.
  */
 package com.selbezo.Configuracion;
 
@@ -13,9 +14,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Lee de la carpeta de configuración Tablas.xml, Relacionadas.xml y Entradas.xml.
+ * Lee de la carpeta de configuración Tablas.xml, Relacionadas.xml y Entradas.xml y anota las
+ * incoherencias que encuentra entre ellos.
  */
 public class GestorConfiguracionXml implements IGestorConfiguracion {
 
@@ -43,22 +46,47 @@
      * another walk's position.
      */
     private int posicionRecorrido = 0;
+    /**
+     * Inconsistencies found while loading, one readable text each, in the order they were met.
+     * Loading never stops on them: the maps and lists above are filled exactly as if they were
+     * not there.
+     */
+    private ArrayList problemas = new ArrayList();
 
     public GestorConfiguracionXml(String carpeta) {
         // A missing or unreadable file gives an empty list, leaving that part of the configuration
-        // empty; NIVEL defaults to 0 when absent or blank.
+        // empty, and is noted in problemas; NIVEL defaults to 0 when absent or blank. The checks
+        // below only note what they find: everything is loaded exactly as it would be without them.
         ArrayList filas = leer(carpeta, "Tablas.xml", "Tabla");
         for (int i = 0; i < filas.size(); i++) {
             HashMap fila = (HashMap) filas.get(i);
             RegTabla tabla = new RegTabla(texto(fila, "IDTABLA"), texto(fila, "TABLAESTADOS"), entero(fila, "NIVEL", 0));
+            String clave = tabla.getIdTabla().toUpperCase();
+            if (clave.trim().length() == 0) {
+                anotar("Tablas.xml", i, "la tabla no tiene IDTABLA");
+            } else if (tablasPorNombre.containsKey(clave)) {
+                anotar("Tablas.xml", i, "IDTABLA '" + tabla.getIdTabla() + "' repetido; getTabla devuelve esta y no la anterior");
+            }
             tablas.add(tabla);
-            tablasPorNombre.put(tabla.getIdTabla().toUpperCase(), tabla);
+            tablasPorNombre.put(clave, tabla);
         }
 
         filas = leer(carpeta, "Relacionadas.xml", "Relacionada");
+        HashSet paresVistos = new HashSet();
         for (int i = 0; i < filas.size(); i++) {
             HashMap fila = (HashMap) filas.get(i);
             String padre = texto(fila, "IDTABLA").toUpperCase();
+            String hija = texto(fila, "TABLARELACIONADA");
+            if (!tablasPorNombre.containsKey(padre)) {
+                anotar("Relacionadas.xml", i, "IDTABLA '" + texto(fila, "IDTABLA") + "' no está en Tablas.xml");
+            }
+            if (!tablasPorNombre.containsKey(hija.toUpperCase())) {
+                anotar("Relacionadas.xml", i, "TABLARELACIONADA '" + hija + "' no está en Tablas.xml");
+            }
+            if (!paresVistos.add(padre + "|" + hija.toUpperCase())) {
+                anotar("Relacionadas.xml", i, "la relación de '" + texto(fila, "IDTABLA") + "' con '" + hija
+                        + "' está repetida y aparece dos veces en su RegRelacionada");
+            }
             if (!relacionadas.containsKey(padre)) {
                 relacionadas.put(padre, new RegRelacionada());
             }
@@ -70,6 +98,14 @@
             HashMap fila = (HashMap) filas.get(i);
             String nombre = texto(fila, "NOMBRE");
             String tabla = texto(fila, "IDTABLA");
+            if (nombre.trim().length() == 0) {
+                anotar("Entradas.xml", i, "la partida no tiene NOMBRE");
+            } else if (entradas.containsKey(nombre.toUpperCase())) {
+                anotar("Entradas.xml", i, "NOMBRE '" + nombre + "' repetido; getEntrada devuelve esta y no la anterior");
+            }
+            if (!tablasPorNombre.containsKey(tabla.toUpperCase())) {
+                anotar("Entradas.xml", i, "IDTABLA '" + tabla + "' de la partida '" + nombre + "' no está en Tablas.xml");
+            }
             // ESTADOINICIAL defaults to 255 and NUMDECIMALES to 0 when absent or blank;
             // non-numeric text throws NumberFormatException out of the constructor.
             entradas.put(nombre.toUpperCase(), new RegEntrada(tabla, texto(fila, "TIPODATO"), texto(fila, "VALORINICIAL"),
@@ -79,15 +115,36 @@
             }
             ((ArrayList) camposDeTabla.get(tabla.toUpperCase())).add(nombre);
         }
+
+        HashSet avisadas = new HashSet();
+        for (int i = 0; i < tablas.size(); i++) {
+            String idTabla = ((RegTabla) tablas.get(i)).getIdTabla();
+            String clave = idTabla.toUpperCase();
+            if (clave.trim().length() > 0 && !camposDeTabla.containsKey(clave) && avisadas.add(clave)) {
+                problemas.add("Entradas.xml: la tabla '" + idTabla + "' no tiene ninguna partida; getCamposDeTabla devuelve null");
+            }
+        }
     }
 
     /**
      * leerElementos returns null when the file cannot be read, and the empty list lets the
-     * constructor loops run without null checks.
-     */
-    private static ArrayList leer(String carpeta, String fichero, String etiqueta) {
+     * constructor loops run without null checks; that case is also noted in problemas. A readable
+     * file with no elements is not a problem.
+     */
+    private ArrayList leer(String carpeta, String fichero, String etiqueta) {
         ArrayList filas = GestorDatosXml.leerElementos(new File(carpeta, fichero), etiqueta);
-        return filas == null ? new ArrayList() : filas;
+        if (filas == null) {
+            problemas.add(fichero + ": no se ha podido leer en la carpeta " + carpeta);
+            return new ArrayList();
+        }
+        return filas;
+    }
+
+    /**
+     * Notes a problem with the element at position indice (0-based) of fichero, shown 1-based.
+     */
+    private void anotar(String fichero, int indice, String texto) {
+        problemas.add(fichero + ", elemento " + (indice + 1) + ": " + texto);
     }
 
     private static String texto(HashMap fila, String atributo) {
@@ -159,4 +216,19 @@
         return tablas.get(posicionRecorrido++);
     }
 
+    /**
+     * Returns a copy of the problems noted while loading, in the order they were met; an empty
+     * list means the three files were read and agree with each other.
+     */
+    public ArrayList getProblemas() {
+        return new ArrayList(problemas);
+    }
+
+    /**
+     * True when loading noted no problem at all.
+     */
+    public boolean esCoherente() {
+        return problemas.isEmpty();
+    }
+
 }
